The shutup and black confirm prompts shorten a long user name by counting Java chars, not the characters a person sees. A name with emoji can be cut through the middle of one, leaving a broken symbol before the dots, and a name of only three emoji is shortened although it is short. Moderators need to recognise whom they are acting on. Names should be cut only between whole visible characters: up to four shown whole, longer ones as the first three plus "...". Plain names must look as they do today, and a name stuffed with combining marks must not flood the prompt.

Both showShutupDialog and showBlackDialog build shownName with the same few lines: if userName.length() is greater than 4, they take substring(0, 3) and append "...", otherwise they use the name as it is. The comment in the shutup method describes this as a rule about characters. The code really applies it to chars, which are UTF-16 units, and for many names that people choose the two are different things.

Take the name "ab😀cd". The emoji lies outside the basic plane, so it takes two chars and the length is 6. The present test passes, and substring(0, 3) returns "a", "b" and the first half of the emoji. What follows is a lone high surrogate and then the dots, which a text view draws as a box or a question mark, or drops. A person counts five characters there, so the right result is "ab😀...".

The second fault is in the test itself. The name "😀😁😂" has three visible characters but a length of 6, so it counts as too long. The present lines keep the first emoji, half of the second, and the dots. By the rule in the comment this name is short enough to be shown whole, and showing it whole is what I want.

The smallest repair would be to count code points, with codePointCount and offsetByCodePoints. That stops the lone surrogate, but it still splits things a reader sees as one character. A family emoji is several people joined by U+200D, a skin tone is a code point of its own after the hand, and an accented letter may be a base letter plus a combining mark. Cutting inside any of these changes what the name looks like, so code points are not the right unit either.

The standard library has the right unit in java.text.BreakIterator: its character instance reports the boundaries between user-perceived characters. I walk those boundaries, count them, remember where the third character ends, and cut there as soon as a fifth turns up. If the walk ends before a fifth character, the name is returned untouched. The two limits, 4 and 3, become named constants, so the old rule survives and only its unit changes.

The rules behind BreakIterator come from the platform, and older ones probably predate joined emoji. Such tables can report a boundary after U+200D, or between an emoji and its skin tone. I therefore put a small check on top: a boundary that directly follows a joiner, or directly precedes one of the five skin tone code points, is treated as lying inside a character and skipped. On a platform whose tables already know this, the check finds nothing to skip for such emoji.

The end of the string needs care in that check. A name may end in a stray joiner, and the last boundary must still count, otherwise the final character would never be counted. So the check answers false at name.length() before it looks at any neighbour. That also keeps codePointAt from being asked for an index past the end.

Counting visible characters opens a gap that the char count does not have. One base letter can carry hundreds of combining marks and still be a single visible character. Today such a name is reduced to three chars; with a plain character count it would be shown in full and could smear over the whole prompt. In a moderation menu an abusive name like that is quite likely, so I do not want to bring that in.

For that I limit how many chars one visible character may take, at 32. A family of four with a skin tone each needs 19, so ordinary emoji stay well below the limit. When a character among the first four exceeds it, the name is cut just before that character. If it is the very first one, nothing stands before it, and I keep the first three code points instead. A letter "a" with 40 combining acute accents then gives "a", two accents and the dots, exactly what the present lines give.

Plain names must not change. "abcdef" has six boundaries; the third is at 3, the fifth character triggers the cut, and the result is "abc..." as now. "abcd" has a length of 4 and is returned at once, because a string of four chars cannot hold more than four characters. That early return also spares the iterator for the shortest names.

Both methods need the same answer, so the logic goes into one static helper, and each method is left with a single line that assigns shownName. Fixing the two copies separately would invite them to drift apart. I keep the assignment at the top of each method, where it runs whatever the status is, so the order of work does not change. In the black case the cancel prompt carries no name anyway, as the comment there says.

I considered computing the short name once in the constructor and storing it. It would save nothing that matters, since a menu opens at most a prompt or two, and it would move the work to a moment when the user may never tap either row. Only the prompts need the short form. The confirm listeners read userInfo from this object according to the header comment, and nothing here touches it.

SecurityManageDialog creates this dialog through its long constructor, and the two listeners hold a reference to it; none of that is affected, because no constructor, field or existing method signature changes. The only thing a moderator notices is the name inside the prompt, and only when that name contains characters made of more than one char. The comment about the four-character rule moves to the helper and is reworded to say visible characters.

I leave the helper package-visible, like the fields the listeners read, so a test can call it directly. The test should pin "abcd" and "abcdef" for the unchanged behaviour, "ab😀cd" and "😀😁😂" for the two faults, a family emoji and a hand with a skin tone that stay in one piece, a name ending in a joiner, and the letter with 40 marks. On a device, a run on the oldest supported platform is worth doing, since that is where the extra boundary check probably earns its place.

@@ -5,7 +5,8 @@
  * SecuritySetManager. Shutup and black taps record the chosen action in type and open a
  * ConfirmDialog, whose listener later reads type, userInfo, pid, actorVuid and manager from this
  * object. Admin taps call the manager at once, and the admin list tap opens an AdminListDialog;
- * every action dismisses this menu.
+ * every action dismisses this menu. The confirm prompts shorten a long user name, cutting it only
+ * between whole visible characters.
  */
 package com.tencent.qqlivebroadcast.business.security.dialog;
 
@@ -26,8 +27,32 @@
 import com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive.UserInfo;
 import com.tencent.qqlivebroadcast.view.dialog.ConfirmDialog;
 
+import java.text.BreakIterator;
+
 public class SecuritySetDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "SecuritySetDialog";
+    /**
+     * A name of up to this many visible characters is shown whole in the confirm prompts.
+     */
+    private static final int NAME_MAX_CHARACTERS = 4;
+    /**
+     * A longer name keeps this many visible characters, followed by "...".
+     */
+    private static final int NAME_KEPT_CHARACTERS = 3;
+    /**
+     * The most chars one visible character may take. A family emoji with four skin tones takes 19;
+     * anything beyond this limit is a letter piled up with combining marks.
+     */
+    private static final int CHARACTER_MAX_CHARS = 32;
+    /**
+     * Joins several emoji into one, e.g. the members of a family.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * The skin tone code points, which colour the emoji before them.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
     /**
      * These package-visible fields are read by ShutupConfirmListener and BlackConfirmListener
      * after this dialog has been dismissed.
@@ -180,14 +205,7 @@
 
     private void showShutupDialog() {
         String message;
-        String shownName;
-        // Names longer than four characters are cut to the first three plus "...", e.g. "abcdef"
-        // becomes "abc..."; a four-character name is shown whole.
-        if (this.userName.length() > 4) {
-            shownName = this.userName.substring(0, 3) + "...";
-        } else {
-            shownName = this.userName;
-        }
+        String shownName = shortenName(this.userName);
         // Status 1 means shutup is in force, so confirming sends type 2 to cancel it; otherwise
         // type 1 sets it.
         if (this.shutupStatus == 1) {
@@ -208,12 +226,7 @@
     private void showBlackDialog() {
         String prompt;
         SpannableString spannableString;
-        String shownName;
-        if (this.userName.length() > 4) {
-            shownName = this.userName.substring(0, 3) + "...";
-        } else {
-            shownName = this.userName;
-        }
+        String shownName = shortenName(this.userName);
         // The cancel prompt is formatted with no arguments, so it carries no user name.
         if (this.blackStatus == 1) {
             String cancelPrompt = String.format(this.mContext.getString(R.string.security_cancel_black_to_user));
@@ -238,6 +251,58 @@
         dismiss();
     }
 
+    /**
+     * Names longer than four visible characters are cut to the first three plus "...", e.g.
+     * "abcdef" becomes "abc..."; a four-character name is shown whole. An emoji or an accented
+     * letter counts as one character, however many chars it takes, and is never split.
+     */
+    static String shortenName(String name) {
+        // So few chars cannot hold more than the allowed number of characters.
+        if (name.length() <= NAME_MAX_CHARACTERS) {
+            return name;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int count = 0;
+        int keptEnd = 0;
+        int start = 0;
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            if (isInsideCharacter(name, end)) {
+                continue;
+            }
+            count++;
+            if (count > NAME_MAX_CHARACTERS) {
+                return name.substring(0, keptEnd) + "...";
+            }
+            if (end - start > CHARACTER_MAX_CHARS) {
+                // Cut before the oversized character; if it comes first, keep only its first few
+                // code points, so that its marks do not flood the prompt.
+                int cut = start > 0 ? start : name.offsetByCodePoints(0, NAME_KEPT_CHARACTERS);
+                return name.substring(0, cut) + "...";
+            }
+            if (count == NAME_KEPT_CHARACTERS) {
+                keptEnd = end;
+            }
+            start = end;
+        }
+        return name;
+    }
+
+    /**
+     * Older platforms report a boundary after a joiner or before a skin tone, although the reader
+     * sees a single emoji there. The end of the name is always a real boundary.
+     */
+    private static boolean isInsideCharacter(String name, int boundary) {
+        if (boundary >= name.length()) {
+            return false;
+        }
+        if (name.charAt(boundary - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int next = name.codePointAt(boundary);
+        return next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
+    }
+
     private void toggleAdmin() {
         // Uses the same 1 set / 2 cancel convention as type, but calls the manager directly, with
         // no confirm step or network check; pid is sent as a decimal string, e.g. 42 becomes "42".
